The open-box result step copes badly with failures. If the success message carries no box contents or no image list, the handler throws, and it has already marked the box as collected and relabelled both buttons. A missing title list also throws, after the product list has already been filled. An error message with blank or missing text shows an empty toast and drops the error code. A fragment that is no longer attached crashes on its null context. Failures should leave the screen in a consistent state and always tell the user something readable.

The handler has two jobs. Message 1 carries an OpenBoxContent and fills the result screen. Message 2 carries an error string and shows it as a toast. Both branches trust their payload completely. Case 1 casts message.obj straight to OpenBoxContent, reads getImages() and calls size() on the result. Case 2 casts obj to String and passes it unchanged to ToastUtils. The surrounding comment says arg1 holds the error code, but nothing ever reads it.

The worst problem is the order of operations in case 1. Before anything checks the images, fragment.boxCollected is set to true and both buttons are relabelled to the continue and ralroVan texts. Take a content whose getImages() returns null. The next line throws a NullPointerException on images.size(). Because this runs on the looper of the thread that built the controller, which is probably the main thread since the fragment builds the controller itself, the exception probably takes the app down. If the failure were caught somewhere above, the fragment would be left claiming a collected box with no contents shown. The comment says continue would then open RalroVanActivity and finish would skip event 30, which is wrong for a box that never opened.

The list branch has a similar gap. For zero or two or more images it sets the layout manager and adapter, shows boxLayout and appends the images to boxSkuList. Only after all that does it iterate content.getTitles(). A null title list throws at that point, leaving a half-populated list on screen. The existing comment already says that an empty title list leaves the text empty. The natural reading is that a missing list should behave the same way, not crash.

Case 2 fails more quietly. An error with obj equal to "" shows an empty toast. With obj null, ToastUtils receives null and probably shows nothing useful or throws, depending on its implementation. If obj is anything other than a String, the cast throws. In each case the user learns nothing, and the code in arg1, which could tell failures apart, is thrown away.

I want one place that turns a failure into a readable toast, so I plan a private static helper on the handler, showOpenBoxError, taking the fragment, the error text and a code. If the text is non-blank, it shows the text exactly as given, so every non-blank message reaches the user unchanged. If the text is null or only whitespace, it falls back to a fixed Chinese message held in a constant. The fallback matches the Chinese already in the file's comments. The code is appended in parentheses only when it is not 0, so a malformed success message, which has no meaningful code, gets the plain fallback. The helper also returns early when fragment.getContext() is null, because ToastUtils needs a context.

Case 1 then validates before it changes any state. It first checks fragment.getContext() and simply returns if the fragment has no context. Glide.with would fail on a null context, and there is nothing to show a toast in. Next it checks that message.obj is an OpenBoxContent, and then reads getImages() and checks it for null. Either failure goes through the helper with code 0 and breaks out before boxCollected or the button texts are touched. The images variable moves up into this validation block. Its old declaration after the button labels goes away, and the comment about when boxCollected is set is rewritten to say it is set once the content is known to be usable.

For the title list I choose to substitute Collections.emptyList() when getTitles() returns null, rather than treating it as a failure. By that point the images are valid and already in the list, so rejecting the whole result over missing titles would be worse than showing the boxes with an empty title line. That matches what the existing comment promises for an empty list. This needs an import of java.util.Collections.

I considered reporting malformed success content with its own string resource, but I cannot rely on resources that do not exist yet. A constant keeps the change local to this handler. I also considered passing non-String error objects through String.valueOf. That would show class names or "null" to users, so any non-String obj is treated like a missing message and gets the fallback.

Two examples make the difference concrete. Message 2 with obj "" and arg1 500 shows an empty toast today. Afterwards it shows the fallback text followed by " (500)". Message 1 with content whose getImages() returns null today sets boxCollected to true, relabels the buttons and then throws. Afterwards it shows the plain fallback toast, and boxCollected and both button texts stay as they were. A normal success with one image named A and an order quantity of 3 still gives "Ax3", and titles A×1 and B×2 still give "Ax1、Bx2".

Tests should pin down several cases. An error with non-blank text reaches the toast unchanged. Blank or null text with a nonzero code produces the fallback plus the code in parentheses, and with code 0 the fallback alone. Null images leaves boxCollected false. Null titles gives an empty skuNameText while the product list is still filled. A detached fragment causes no crash in either branch. Callers are unaffected: OpenBoxCallback still posts the same messages through controller.handler, and the public fields stay as they are.

@@ -24,6 +24,7 @@
 import app.notch.ToastUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +54,12 @@
          */
         public WeakReference<OpenBoxResultController> weakRef = null;
 
+        /**
+         * Shown when the open-box step fails without usable text of its own; a nonzero error code
+         * is appended so that failures can still be told apart.
+         */
+        private static final String DEFAULT_OPEN_BOX_ERROR = "开箱失败，请稍后重试";
+
         public OpenBoxHandler(OpenBoxResultController presenter) {
             weakRef = new WeakReference<OpenBoxResultController>(presenter);
         }
@@ -65,14 +72,29 @@
             }
             switch (message.what) {
                 case 1: {
+                    PayResultFragment fragment = (PayResultFragment) presenter.view;
+                    // A fragment that is no longer attached has no context to load images or
+                    // show a toast with, so the result is dropped.
+                    if (fragment.getContext() == null) {
+                        return;
+                    }
+                    if (!(message.obj instanceof OpenBoxContent)) {
+                        showOpenBoxError(fragment, null, 0);
+                        break;
+                    }
                     OpenBoxContent content = (OpenBoxContent) message.obj;
-                    PayResultFragment fragment = (PayResultFragment) presenter.view;
-                    // Set at the start of a success, so the continue button then opens
-                    // RalroVanActivity and the finish button skips event 30.
+                    List<BoxSkuDetail> images = content.getImages();
+                    // Content without an image list cannot be shown; it is reported as a failure
+                    // before any state changes, so the buttons keep their unopened behaviour.
+                    if (images == null) {
+                        showOpenBoxError(fragment, null, 0);
+                        break;
+                    }
+                    // Set once the content is known to be usable, so the continue button then
+                    // opens RalroVanActivity and the finish button skips event 30.
                     fragment.boxCollected = true;
                     fragment.leftButton.setText(R.string.jk_pay_result_btn_continue);
                     fragment.rightButton.setText(R.string.jk_pay_result_btn_ralroVan);
-                    List<BoxSkuDetail> images = content.getImages();
                     String skuText;
                     // Only exactly one image takes this branch; zero images, or two or more, take
                     // the list branch.
@@ -102,6 +124,11 @@
                         // replacing them.
                         fragment.boxSkuList.addAll(images);
                         List<BoxSkuDetail> titles = content.getTitles();
+                        // A missing title list is treated like an empty one, leaving the text empty
+                        // rather than failing after the product list has already been filled.
+                        if (titles == null) {
+                            titles = Collections.emptyList();
+                        }
                         StringBuilder builder = new StringBuilder();
                         // Each title adds its name, "x", its quantity and then "、"; titles A×1 and
                         // B×2 build "Ax1、Bx2、", and cutting the last character leaves "Ax1、Bx2".
@@ -122,13 +149,29 @@
                     break;
                 }
                 case 2: {
-                    // arg1 holds the error code, and only the text in obj is shown.
-                    String error = (String) message.obj;
+                    // arg1 holds the error code; it is shown only when obj carries no usable text.
                     PayResultFragment fragment = (PayResultFragment) presenter.view;
-                    ToastUtils.ToastHolder.INSTANCE.showToast(fragment.getContext(), error);
+                    String error = message.obj instanceof String ? (String) message.obj : null;
+                    showOpenBoxError(fragment, error, message.arg1);
                     break;
                 }
             }
         }
+
+        /**
+         * Shows an open-box failure. Non-blank text is shown as given; blank or missing text falls
+         * back to DEFAULT_OPEN_BOX_ERROR, with the code appended when it is not 0, so the user
+         * never sees an empty toast.
+         */
+        private static void showOpenBoxError(PayResultFragment fragment, String error, int code) {
+            if (fragment.getContext() == null) {
+                return;
+            }
+            String text = error;
+            if (text == null || text.trim().length() == 0) {
+                text = code != 0 ? DEFAULT_OPEN_BOX_ERROR + " (" + code + ")" : DEFAULT_OPEN_BOX_ERROR;
+            }
+            ToastUtils.ToastHolder.INSTANCE.showToast(fragment.getContext(), text);
+        }
     }
 }
